A mod's Editor can change titles, tags, files, screenshots and dependencies, but it offers no way to read back what the open session currently holds. When edit() hands back a session that is already open, a settings screen cannot show the unsaved title, the files staged through newFile, the screenshots just added, or the dependencies picked so far. It can only show the mod's saved values, which are wrong until save. Callers need read-only access to the session's working values so an edit screen can be rebuilt from the session it resumes.

The Editor keeps private working copies of title, category, description, metadata, tags, files, screenshots and dependencies. Every public method on it writes: setTitle, addTag, removeTag, newFile, deleteFile, addScreenshot, removeScreenshot, addDependency, removeDependency. None of them reads. The comment in edit() says an open session is returned as is, keeping unsaved changes. So a caller that calls edit() a second time, for example after leaving and re-entering an edit screen, gets back a session whose state it cannot inspect. The only readable values are the mod's own getters, and those show the saved state. So they leave out a file created with newFile, a screenshot added with addScreenshot, or a title changed with setTitle until save runs.

The fix is a set of read accessors on the Editor, one for each working value it already holds. I place each getter next to the methods that change the same value, so the pairing is obvious. The scalar getters go after setMetadata. getTags goes after removeTag, getFilenames after deleteFile, getScreenshots after removeScreenshot, and getDependencies after removeDependency. The class comment on Editor gets a sentence saying the getters read the working copies and check neither canEdit nor editActive. The comment in edit() gets a clause saying the editor's getters report the kept changes.

I considered having callers read the mod after a save instead. That defeats the point, because the session exists so that nothing reaches the mod before save. I also considered returning the raw working lists, but then a caller could add to them directly. That would bypass the blank and duplicate checks in addTag and the canEdit and editActive guards on the file and screenshot methods. So the lists go out wrapped in Collections.unmodifiableList, in the same way the mod's own getters hand out its lists. ArrayList, Collections and List are already imported, so nothing new is needed.

For title and category I return the value the session would actually store. As I read save(), a null working title or category probably keeps the mod's value rather than clearing it. So getTitle and getCategory fall back to OuyaMod.this.title and OuyaMod.this.category when the working copy is null. Description and metadata are copied over as is in save, null included, so their getters return the working copy unchanged. A null there honestly means "this will clear the field".

Dependencies are held in a HashMap keyed by UUID, not in a list. Wrapping the map's values collection would not give a List. So getDependencies copies the values into a new ArrayList and wraps that. This makes it a snapshot: a later addDependency or removeDependency does not show up in a list already returned, whereas the tag, file and screenshot views do follow later changes. The order follows the map, not the order of insertion. I note both points in the comment so a UI does not depend on stable ordering.

On example values, suppose the mod's title is "Sky" and the session calls setTitle("Sea"). Today the caller can only see getTitle() on the mod, which returns "Sky". With the new accessor the editor's getTitle() returns "Sea". A following setTitle("   ") is ignored by the existing blank check, so it still returns "Sea". For files, suppose newFile("a.dat") is called twice in one session. The mod's getFilenames() is untouched until save. The editor's getFilenames() lists "a.dat" twice, because newFile adds a name that is already listed. The comment says duplicates show up, so the view mirrors exactly what save would write.

There are a few edge cases. The working lists are null until revert() runs. But callers only reach the Editor through edit(), which calls revert() when no session is open, so a handed-out editor always has its lists. After save the session closes, and an editor reference kept by the caller still answers from the old working copy. That matches what the setters other than the file and screenshot ones do today: they also keep working on that copy. deleteFile removes the name from the working list at once, so getFilenames drops it immediately, even though the mod still lists it until save.

The getters do not check canEdit or editActive. Reading is harmless, and a guarded getter that returns null would force every caller to handle null. That would be worse than showing the last working values. The file and screenshot setters keep their guards unchanged.

Nothing existing changes behaviour. No setter, no save check, no parcel field and no getter on OuyaMod itself is touched, so parcelled data and the code that already calls edit() and save() see the same results. The inner getTitle and getCategory methods shadow the outer ones only inside Editor. The fallback reads the outer fields explicitly through OuyaMod.this, so there is no accidental recursion.

A test should pin down several behaviours. getTitle returns the new value after setTitle and the old one after a blank setTitle. getTags reflects a trimmed addTag(" fx ") as "fx". getFilenames shows a newFile name before save, while the mod's getFilenames does not. addScreenshot makes the screenshot appear in getScreenshots. addDependency with the same mod twice yields one entry. Calling add on any returned list throws UnsupportedOperationException.

@@ -209,7 +209,8 @@
     public Editor edit() {
         // Only an owning user gets an editor. With no session open, revert() copies the current
         // fields and stages the mod again; an open session is returned as is, keeping unsaved
-        // changes. The result is null when the last staging returned false.
+        // changes, which the editor's getters then report. The result is null when the last
+        // staging returned false.
         if (ownedByCurrentUser) {
             if (!editor.editActive) {
                 editor.revert();
@@ -275,7 +276,8 @@
      * Holds one session's working copies of the editable fields. canEdit records whether
      * OuyaContent staged the mod, and editActive whether a session is open. File and screenshot
      * methods return early, null from the creating ones, unless both hold; the other setters
-     * change the copy regardless.
+     * change the copy regardless. The getters read the working copies and check neither flag,
+     * so a resumed session shows its unsaved changes.
      */
     public final class Editor {
         private String title;
@@ -392,6 +394,24 @@
             this.metadata = metadata;
         }
 
+        public String getTitle() {
+            // Reports what save() would store: a null working title falls back to the mod's.
+            return this.title != null ? this.title : OuyaMod.this.title;
+        }
+
+        public String getCategory() {
+            return this.category != null ? this.category : OuyaMod.this.category;
+        }
+
+        public String getDescription() {
+            // Returned as is, since save() copies a null description over the mod's.
+            return this.description;
+        }
+
+        public String getMetadata() {
+            return this.metadata;
+        }
+
         public void addTag(String tag) {
             // Trimmed before the duplicate check, so " fx " and "fx" count as one tag.
             tag = tag.trim();
@@ -405,6 +425,12 @@
             tags.remove(tag);
         }
 
+        public List<String> getTags() {
+            // A read-only view over the working list, so it follows later addTag and removeTag
+            // calls; tags appear in their trimmed form.
+            return Collections.unmodifiableList(tags);
+        }
+
         public OutputStream newFile(String filename) {
             if (!canEdit || !editActive) {
                 return null;
@@ -428,6 +454,12 @@
             this.files.remove(filename);
         }
 
+        public List<String> getFilenames() {
+            // Includes names added by newFile, repeats among them, and drops names passed to
+            // deleteFile, all before save.
+            return Collections.unmodifiableList(files);
+        }
+
         public OuyaModScreenshot addScreenshot(Bitmap image) {
             if (!canEdit || !editActive) {
                 return null;
@@ -449,6 +481,11 @@
             screenshots.remove(screenshot);
         }
 
+        public List<OuyaModScreenshot> getScreenshots() {
+            // A read-only view over the working list, including screenshots added this session.
+            return Collections.unmodifiableList(screenshots);
+        }
+
         public void addDependency(OuyaMod mod) {
             // Keyed by UUID, so adding the same mod again replaces its entry; neither dependency
             // method checks canEdit or editActive.
@@ -457,6 +494,12 @@
 
         public void removeDependency(OuyaMod mod) {
             dependencies.remove(mod.getUUID());
+        }
+
+        public List<OuyaMod> getDependencies() {
+            // A snapshot of the map's values, so later addDependency or removeDependency calls do
+            // not show in a list already returned; the order follows the map, not insertion.
+            return Collections.unmodifiableList(new ArrayList<OuyaMod>(dependencies.values()));
         }
     }
 
